Every packet check is always switched on. The registry builds and registers the whole fixed set on every call, so a server owner cannot leave one out. A check may give false alarms on a certain setup, or not apply to the server's gameplay. Today the only way to drop it is to change the code and rebuild. Registration should accept a set of check names to leave out, compared without regard to case. A check left out should not be registered with the plugin or with the packet event manager, and it should not be returned by later lookups. The existing three-argument call should keep its behaviour.

The registry's `register` method clears its static `listeners` list and then builds each check in a fixed order. It passes every one to `addListener`, which calls `plugin.register(listener)` and appends the listener to the list. `PingCheck` is handled apart from the others: after it is added, it is also wrapped in a `ListenerAdapter` and handed to the PacketEvents event manager. Nothing on this path can skip a check. Every call registers all thirteen checks, and `findListener` and `getListeners` always see the full set.

The gap is the lack of any per-check opt-out at the place where checks come into being. The natural key for naming a check is `getName()` on `Check`. `findListener` already matches against it, case-insensitively, with `equalsIgnoreCase`. Using the same name and the same case rule for exclusion keeps the two ideas consistent. A name someone could look up is a name they could also exclude.

I plan a four-argument overload of `register` that takes a `Set<String>` of excluded names. The existing three-argument `register` delegates to it with `Collections.<String>emptySet()`, so current callers get exactly what they get today: same checks, same order, same log line, same `TypeAdapter` handling at the end. `addListener` gains the excluded set as a parameter. It returns a boolean saying whether the listener was registered. A small private helper, `isExcluded`, walks the set and compares each entry with `equalsIgnoreCase`. The set can be any `Set` the caller has, perhaps one built from config text, so a `contains` lookup would miss case differences. A null set is treated as empty, so a caller that reads an absent setting as null does not break registration.

The boolean return matters only for `PingCheck`. Its PacketEvents registration through `ListenerAdapter` sits outside `addListener`. If I only filtered inside `addListener`, an excluded ping check would still receive packets through the adapter, which defeats the point. So that call is guarded by the result of `addListener`. The other checks have no second registration and ignore the return value.

I weighed putting the filter in `findListener` instead, or removing entries from `listeners` after the fact. Both would leave the checks registered with the plugin and still running. The exclusion has to happen before `plugin.register` is called. I also weighed keying exclusion on class instead of name. But callers and config naturally deal in the names `findListener` already uses, so names are the better fit.

There are some edge cases. Checks are still constructed even when excluded, because construction comes before the name can be asked for; any constructor side effects are probably harmless but still have to be checked. Because `listeners.clear()` runs first, calling `register` again with a different set gives a clean list. The prior `plugin.register` calls and the adapter are not undone by this class, though, and that was already true before. `findListener` keeps its odd behaviour when `ListenerFlags.isEnabled()` is true: it returns the first listener in the list. With exclusions that is simply the first check that was not excluded. If every check is excluded, the loop finds nothing and the method returns null. The log message and the closing `TypeAdapter` line are not touched.

For an example, take a ping check whose `getName()` is some name N. Today, registering puts it in `listeners`, calls `plugin.register` on it, and hooks its adapter into PacketEvents. When the flag is off, `findListener` called with a prefix and id that join to N returns it. Under the new lines, the three-argument call behaves the same. Calling the four-argument form with a set holding N in any case skips `plugin.register`, skips the adapter and leaves it out of `listeners`, so the same lookup returns null. Passing a set holding a name no check has changes nothing.

A test should cover a few things. With an empty or null set, `getListeners()` returns the same thirteen entries in the same order. Excluding one name, in different case, removes exactly that entry. Excluding the ping check's name means no adapter is registered with the event manager.

@@ -3,8 +3,10 @@
 import com.github.retrooper.packetevents.PacketEvents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PacketListenerRegistry
 {
@@ -15,32 +17,55 @@
 
     public static void register(GuardPlugin plugin, GuardPlugin detectionConfig, BroadcastManager broadcastManager)
     {
+        register(plugin, detectionConfig, broadcastManager, Collections.<String>emptySet());
+    }
+
+    // Registers every check except those whose name is in excluded (case-insensitive)
+    public static void register(GuardPlugin plugin, GuardPlugin detectionConfig, BroadcastManager broadcastManager, Set<String> excluded)
+    {
         listeners.clear();
         boolean enabled = ListenerFlags.isEnabled();
-        addListener(plugin, new CrystalGuard(detectionConfig, broadcastManager));
-        addListener(plugin, new CrystalPlacementGuard(detectionConfig, broadcastManager));
-        addListener(plugin, new EndCrystalHitGuard(detectionConfig, broadcastManager));
-        addListener(plugin, new CrystalAimCheck(detectionConfig, broadcastManager));
-        addListener(plugin, new RotationCheck(detectionConfig, broadcastManager));
-        addListener(plugin, new ReachCheck(detectionConfig, broadcastManager));
-        addListener(plugin, new ElytraBoostListener(detectionConfig, broadcastManager));
-        addListener(plugin, new ElytraChestplateCheck(detectionConfig, broadcastManager));
-        addListener(plugin, new TotemPopTracker(detectionConfig, broadcastManager));
-        addListener(plugin, new TotemPopTracker2(detectionConfig, broadcastManager));
-        addListener(plugin, new TotemClickCheck(detectionConfig, broadcastManager));
-        addListener(plugin, new anticheat.ResurrectionCheck(detectionConfig, broadcastManager));
+        addListener(plugin, new CrystalGuard(detectionConfig, broadcastManager), excluded);
+        addListener(plugin, new CrystalPlacementGuard(detectionConfig, broadcastManager), excluded);
+        addListener(plugin, new EndCrystalHitGuard(detectionConfig, broadcastManager), excluded);
+        addListener(plugin, new CrystalAimCheck(detectionConfig, broadcastManager), excluded);
+        addListener(plugin, new RotationCheck(detectionConfig, broadcastManager), excluded);
+        addListener(plugin, new ReachCheck(detectionConfig, broadcastManager), excluded);
+        addListener(plugin, new ElytraBoostListener(detectionConfig, broadcastManager), excluded);
+        addListener(plugin, new ElytraChestplateCheck(detectionConfig, broadcastManager), excluded);
+        addListener(plugin, new TotemPopTracker(detectionConfig, broadcastManager), excluded);
+        addListener(plugin, new TotemPopTracker2(detectionConfig, broadcastManager), excluded);
+        addListener(plugin, new TotemClickCheck(detectionConfig, broadcastManager), excluded);
+        addListener(plugin, new anticheat.ResurrectionCheck(detectionConfig, broadcastManager), excluded);
         PingCheck pingCheck = new PingCheck(detectionConfig, broadcastManager);
-        addListener(plugin, pingCheck);
-        PacketEvents.getAPI().getEventManager().registerListener(new ListenerAdapter(pingCheck));
+        if(addListener(plugin, pingCheck, excluded))
+            PacketEvents.getAPI().getEventManager().registerListener(new ListenerAdapter(pingCheck));
         plugin.getLogger().info(logMessage);
 if(enabled)
     TypeAdapter.setActive(TypeAdapter.isActive());
     }
 
-    private static void addListener(GuardPlugin plugin, Check listener)
+    private static boolean addListener(GuardPlugin plugin, Check listener, Set<String> excluded)
     {
+        if(isExcluded(excluded, listener.getName()))
+            return false;
         plugin.register(listener);
 listeners.add(listener);
+        return true;
+    }
+
+    private static boolean isExcluded(Set<String> excluded, String name)
+    {
+        if(excluded == null)
+            return false;
+        Iterator<String> iterator = excluded.iterator();
+        while(iterator.hasNext())
+        {
+            String entry = iterator.next();
+            if(entry != null && entry.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     public static Check findListener(String regChar, String id)
